The home tab's failure check never covers one of its two requests failing alone. A screen that dropped the news whenever the banners could not be fetched would go unnoticed. Cover a lost banner request with news arriving: news shown, loaders gone, error reported.

The present failure case waits until both loaders are GONE and then compares the latest toast with the error string. Its comment speaks of both loaders hiding on failure, and nothing in it looks at a list. It therefore describes a screen where nothing arrives, and says nothing about whether one request's failure stays confined to its own part of the tab.

Take a dropped banner answer together with one news row titled n1. If the failure handling also emptied rvData, the present checks would still pass, because hidden loaders and an error toast are all they ask for. With the new case, the wait needs exactly one child in rvData as well as both loaders GONE, so an emptied list never satisfies it. Constant.newsList must then hold just n1, the slider's inner RecyclerView must have 0 children, and the toast must still be the error string. The empty slider matters because it shows that the banner request really failed.

I want a separate test rather than more assertions in the existing one, since the two need different answers from the server. I drop the banner connection with DISCONNECT_AFTER_REQUEST. A policy that closes the socket at the start acts before the path is known, so it is a poor fit when only one path should fail. Closing after the request has been read ties the failure to banner.php and leaves news.php to answer normally. The client may retry the dropped call, but the route probably keeps giving the same answer, so it still ends in failure.

The two answers can come back in either order, so the news row and the loaders belong in one wait condition, with the exact checks after it. I leave the opposite mix, news lost and banners arriving, out of this case. The header comment lists what the tests cover, so it needs a sentence on the partial failure too.

@@ -4,7 +4,8 @@
  * lists have children. Results are checked on screen and in Constant.banner and Constant.newsList.
  * The request log must still hold one call per path after leaving and returning to home. The
  * slider tests cover a six-second auto advance that wraps around, hidden dots for a single banner,
- * and an error toast with hidden loaders when the connection drops.
+ * and an error toast with hidden loaders when the connection drops. Losing the banner call alone
+ * must still leave the news on screen.
  */
 package com.belderix.light.view.fragment
 
@@ -105,4 +106,21 @@
         waitFor("loaders hidden") { loaders.all { it.visibility == View.GONE } }
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun failedBannersAloneLeaveTheNewsShowing() {
+        // DISCONNECT_AFTER_REQUEST closes the socket once the path is known, so only the banner
+        // call fails and the news call gets its answer.
+        routes["/android/banner.php"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        routes["/android/news.php"] = json("""[{"id":1,"title":"n1","icon":"","url":"https://n.example/1","content":"c"}]""")
+        val main = home()
+        val pages = main.findViewById<ViewPager2>(R.id.bannerSlider).getChildAt(0) as RecyclerView
+        val news = main.findViewById<RecyclerView>(R.id.rvData)
+        val loaders = listOf(R.id.adsLoading, R.id.loading).map { main.findViewById<View>(it) }
+        // The answers may come in either order, so wait for the row and both loaders together.
+        waitFor("news without banners") { news.childCount == 1 && loaders.all { it.visibility == View.GONE } }
+        assertEquals(listOf("n1"), Constant.newsList.map { it.title })
+        assertEquals(0, pages.childCount)
+        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+    }
 }
